Once the reader is destroyed, the cleaner only resets the attached-view registry and the banner machinery: the loader, the countdown timer and the ad players. The shared repository still holds the chapter-extra cache, read record and current load, and the ad map and ad repository stay full. All of it lingers in singletons until the next reader session happens to start. Hosts that may never reopen the reader need a way to ask for this data to be dropped at destroy time as well. The existing no-argument registration must behave exactly as it does today.

The cleaner splits its reset work unevenly between the two lifecycle ends. `onInit` clears the repository held in `ReaderDataHolder.repository`: its `chapterExtraCache`, `readRecord` and `currentLoad`, and it turns preload off. It also clears the `PageStateManager` ad map, resets the `AttachedViewRegistry` fields, clears `NovelAdRepository.INSTANCE` and then sets its channel and preload. `onDestroy` repeats only the registry reset. It then releases the banner loader, cancels and nulls the countdown manager and releases the ad host players. So every piece of data-bearing state survives destroy and waits for the next `onInit` to wipe it.

For a reader that is reopened soon this is harmless, because the next init clears everything anyway. For a host that closes the reader and moves on, the chapter cache, the last read record and every cached `AdData` stay reachable through static fields for the rest of the process. Any other code that reads the repository after destroy also sees the previous session's record as if it were current. This is the gap I want to close, but only when a host asks for it.

I make it an opt-in constructor argument and do not change `onDestroy` outright. The cleaner is created in the dispatchers with `new ReaderCacheCleaner()`, and whatever consumes the repository after destroy may well rely on the read record still being there. That is probably what the position-saving code does, though it still has to be checked. Changing the default would silently change that behaviour for every existing registration. So the no-argument constructor stays and delegates with `false`, and a second constructor takes the boolean. The boolean goes into a final field, because the choice belongs to the listener instance and not to a global setting.

The same clearing code would otherwise appear twice, so I move the blocks into private static helpers. These are the repository reset, the ad map clear with its null check, and the registry reset. `onInit` calls the three helpers in the same order it runs the inline code today. The helper bodies are the current statements unchanged, so init behaviour does not move at all. The existing comment about `setChannelAndPreload` running after `clear` stays true, because those two calls remain inline in `onInit` after the helpers. `onDestroy` also uses the registry helper in place of its own copy of those three lines.

For destroy with the option on, I clear the repository, clear the ad map and call `NovelAdRepository.INSTANCE.clear()`. I deliberately do not call `setChannelAndPreload`. That call configures a session that is about to start, and at destroy no session is starting. The next `onInit` clears the ad repository and sets the channel again anyway. The new block runs after `ReaderAdHostView.releaseAllPlayers()`, so the existing banner teardown order is untouched and the data goes only once the players no longer hold it.

There is one edge worth stating. The repository helper also calls `setPreloadEnabled(false)`, so with the option on, preload is disabled after destroy instead of keeping whatever value the session left. That matches what init would do next and seems right for a released reader. It is still a visible difference, and I mention it in the field comment by naming the turning off of preload explicitly. Calling the helpers twice, once at destroy and again at the next init, works because each one only clears collections, assigns null and turns preload off.

As an example, take a session that ends on chapter index 4. `onLayoutChanged` has set `readRecord` to that chapter's record, and the ad map holds two entries. With `new ReaderCacheCleaner()`, `onDestroy` leaves `readRecord` pointing at chapter 4 and leaves both ad entries. Only the registry, loader, timer and players are reset, exactly as now. With `new ReaderCacheCleaner(true)`, the same destroy leaves `readRecord` and `currentLoad` null, `chapterExtraCache` empty, preload off, the ad map empty and the ad repository cleared.

The file header says what each hook does, and with this change its sentence about destroy becomes incomplete. I extend it to say that destroy can optionally drop the repository and ad state too, and that by default that state waits for the next init. No other comment is made false. The `onLayoutChanged` logic and `onViewAttached` forwarding are untouched, and the imports already cover `ConcurrentHashMap` and `AdData`, which the ad map helper still uses.

A test should construct both variants against a populated repository and ad map and call `onDestroy`. With the default constructor it should assert that `readRecord`, the cache contents and the map entries are unchanged. With `true` it should assert that they are all cleared and that preload reports disabled. A second check should run `onInit` after a releasing destroy and confirm that the ad repository still receives its channel and preload setting. That shows the missing call at destroy does not leak into the next session.

Nothing else in the program needs to change for this. Existing registrations keep compiling against the no-argument constructor, and a host that wants the stricter teardown only has to pass `true` where it registers the listener.

@@ -3,7 +3,9 @@
  * chapter-extra cache, read record, current load and preload flag, plus the ad map, the
  * attached-view registry and the ad repository. On a layout change, they update the current read
  * record. On destroy, they clear the view registry and release the banner loader, countdown timer
- * and ad players. Attach events are forwarded to the registry. All of this state lives in
+ * and ad players; when constructed with releaseDataOnDestroy, destroy also performs the init reset
+ * of the repository, ad map and ad repository, which otherwise wait for the next init. Attach
+ * events are forwarded to the registry. All of this state lives in
  * singletons and static fields, so each hook affects every other user of it.
  */
 package app.reader.cache;
@@ -24,21 +26,23 @@
 import app.reader.callback.ReaderLifecycleAdapter;
 
 public final class ReaderCacheCleaner extends ReaderLifecycleAdapter {
+    // When true, onDestroy also clears the repository (including turning preload off), the ad map
+    // and the ad repository instead of leaving them for the next onInit.
+    private final boolean releaseDataOnDestroy;
+
+    public ReaderCacheCleaner() {
+        this(false);
+    }
+
+    public ReaderCacheCleaner(boolean releaseDataOnDestroy) {
+        this.releaseDataOnDestroy = releaseDataOnDestroy;
+    }
+
     @Override // ReaderLifecycleAdapter
     public void onInit(Context context) {
-        ReaderDataRepository rootFlag = ReaderDataHolder.repository;
-        rootFlag.chapterExtraCache.clear();
-        rootFlag.readRecord = null;
-        rootFlag.currentLoad = null;
-        rootFlag.setPreloadEnabled(false);
-        ConcurrentHashMap<String, AdData> adMap = PageStateManager.getInstance().adMap;
-        if (adMap != null) {
-            adMap.clear();
-        }
-        AttachedViewRegistry displayUtils = AttachedViewRegistry.getInstance();
-        displayUtils.tickTexts.clear();
-        displayUtils.rootFlag = null;
-        displayUtils.tickCount = null;
+        clearRepository();
+        clearAdMap();
+        clearViewRegistry();
         NovelAdRepository novelAdRepository = NovelAdRepository.INSTANCE;
         novelAdRepository.clear();
         // Runs after clear, so the channel and preload setting applied here is what the new
@@ -63,10 +67,7 @@
 
     @Override // ReaderLifecycleAdapter
     public void onDestroy(Context context) {
-        AttachedViewRegistry displayUtils = AttachedViewRegistry.getInstance();
-        displayUtils.tickTexts.clear();
-        displayUtils.rootFlag = null;
-        displayUtils.tickCount = null;
+        clearViewRegistry();
         if (BannerAdManager.getInstance().adLoader != null) {
             BannerAdManager.getInstance().adLoader.release();
         }
@@ -81,6 +82,13 @@
         }
         BannerCountDownManager.instance = null;
         ReaderAdHostView.releaseAllPlayers();
+        // Only on request: by default the repository and ad state survive destroy until the next
+        // init. The channel is not set here, since no session is starting.
+        if (releaseDataOnDestroy) {
+            clearRepository();
+            clearAdMap();
+            NovelAdRepository.INSTANCE.clear();
+        }
     }
 
     @Override // ReaderLifecycleAdapter
@@ -92,4 +100,26 @@
             AttachedViewRegistry.getInstance().removeView(key, view);
         }
     }
+
+    private static void clearRepository() {
+        ReaderDataRepository rootFlag = ReaderDataHolder.repository;
+        rootFlag.chapterExtraCache.clear();
+        rootFlag.readRecord = null;
+        rootFlag.currentLoad = null;
+        rootFlag.setPreloadEnabled(false);
+    }
+
+    private static void clearAdMap() {
+        ConcurrentHashMap<String, AdData> adMap = PageStateManager.getInstance().adMap;
+        if (adMap != null) {
+            adMap.clear();
+        }
+    }
+
+    private static void clearViewRegistry() {
+        AttachedViewRegistry displayUtils = AttachedViewRegistry.getInstance();
+        displayUtils.tickTexts.clear();
+        displayUtils.rootFlag = null;
+        displayUtils.tickCount = null;
+    }
 }
